One piece of text that fails to convert or resolve currently takes everything around it down. If a `ComponentLike` throws from `asComponent()`, or the platform throws while resolving a `Component`, the exception escapes from `Text`, `asRenderText` or `componentText`, and text that was fine is lost too. Such text should degrade to something readable, keep its healthy siblings and children, and leave one warning per class with the cause attached. A missing platform must still fail loudly. The existing unsupported-type warning should also tell the developer which types are accepted.

The text functions here accept almost anything, and two of the steps they take run code that this file does not control. One is `asComponent()` on a `ComponentLike`, which any mod can implement. The other is `Platform.compatibility().resolveComponent(...)`, which turns a `Component` into a plain string. Neither call has any handling around it, so whatever it throws travels straight out to the caller.

The consequences are out of proportion to the cause. In the `ComponentLike` branch of `Text`, `asComponent()` is evaluated while the arguments for `TextComponent` are prepared, so an exception there aborts the composition that is drawing the label. In `appendComponent`, one node that cannot be resolved abandons the whole `AnnotatedString`, including the segments that were already appended. A single bad label therefore probably costs the user the entire screen.

The code already has a milder policy for a neighbouring problem. A type it does not know is drawn through `toString()`, and `warnedTextTypes` makes sure that each class is reported only once. I want a failing conversion or resolution to follow the same policy: draw something readable, say once what went wrong, and carry on. That is a better fit than inventing an error placeholder, because the user still sees which text is affected.

For `asComponent()` I add a small private extension, `asComponentOrText`, which catches an `Exception`, warns, and returns `Component.text(toString())`. Returning a `Component` keeps both call sites in their present shape: `asRenderText` still calls itself on the result, and `Text` still passes it to `TextComponent` with the same styling arguments. Catching inside an ordinary function also matters for `Text`, since Compose does not allow a `try` around a composable call. Only the conversion is guarded, not the drawing.

For resolution, `toString()` would be a poor substitute, because an adventure component prints its whole structure that way. The common node types carry something far more readable: the content of a text component, the key of a translatable one, the keybind name, or the selector pattern. `rawText` picks that value and uses `toString()` only for the remaining types. The adventure `TextComponent` needs an import alias, since that simple name is already used for the composable that `Text` calls.

The two callers of `resolveComponent` pass different things. `appendComponent` strips the children first and handles them separately, while `asRenderText` passes the complete component. If the fallback simply returned the raw text of the root, `asRenderText` would drop every child. So when a component with children fails, `resolveOrRawText` resolves the node on its own and then each child, and joins the results in order. Only the nodes that really fail end up as raw text.

As an example, take `Component.text("Speed: ")` with one child, `Component.translatable("options.speed")`, and a resolver that returns the content of text nodes, includes children, and throws `IllegalStateException` for that key. Today `asRenderText()` throws the `IllegalStateException`, and `componentText` throws it as well after appending "Speed: ". With the new code, `asRenderText()` first fails on the whole component, then resolves the root alone to "Speed: " and falls back to "options.speed" for the child, which gives "Speed: options.speed". `componentText` arrives at the same text, one node at a time.

A second example is a `ComponentLike` whose `asComponent()` throws and whose `toString()` returns "Broken label". Calling `asRenderText()` on it currently propagates the exception. Afterwards it becomes a text component holding "Broken label", and with a resolver that returns text content the result is "Broken label". `Text` hands the same replacement component to `TextComponent` instead of aborting.

The warnings have to be limited, because a label that recomposes often would otherwise log a stack trace each time. I keep the existing rule of one report per class, but I use two further sets rather than sharing `warnedTextTypes`. With a shared set, a class that was once reported as unsupported, or that failed in conversion, would have a later failure of another kind swallowed without a trace. The cost of the rule is that a second translatable node with a different bad key is not logged. I accept that, because the first warning includes the exception and the raw text, and keying on the text itself could let the set grow without limit.

When a component with children fails, the first warning names the outer node, although the cause may be deeper down. The retry then reaches the failing child, which produces its own warning if its class has not been reported yet. Reporting both is deliberate. If every node resolves alone and only the combination fails, the outer warning is the only evidence that anything happened.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error is not disguised as a text problem. For the same reason, `Platform.compatibility()` is read before the `try` in `resolveOrRawText`. If the platform itself is unavailable, that is a broken installation and not a broken label, and it should go on failing as loudly as it does now.

The retry does some work again, but only after a failure. The node by itself is tried once more and each child is tried once, so a failing component costs a few extra resolver calls. When nothing throws, the resolver receives the same component as before and its result is returned as it is. The raw text in `appendComponent` still passes through `parseLegacyFormatting`, so legacy codes inside the content of a failed text node keep their effect.

The unsupported-type warning gets attention for the same reason as the new ones: a developer reads it when text looks wrong. Today it names the class and says that `toString()` is drawn, but it gives no hint of what to pass instead. I extend the message with the accepted kinds: strings, components, `ComponentLike` and iterables of these. The condition and the once-per-class behaviour stay. The `@return` line of `asRenderText` also needs a sentence about failures, since it mentions `toString()` only for unknown types.

Tests should use a stub platform whose resolver throws for one chosen translatable key. They should pin that `asRenderText` and `componentText` both give "Speed: options.speed" for the tree above, and that a sibling placed after the failing child still appears. A throwing `ComponentLike` should yield its `toString()`. It is also worth asserting that two failures of the same class produce one warning with the exception attached, and that an exception from `Platform.compatibility()` itself still reaches the caller.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.unit.sp
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.ComponentLike
+import net.kyori.adventure.text.KeybindComponent
+import net.kyori.adventure.text.SelectorComponent
+import net.kyori.adventure.text.TranslatableComponent
 import net.kyori.adventure.text.format.Style
 import net.kyori.adventure.text.format.TextDecoration
 import org.apache.logging.log4j.LogManager
@@ -31,12 +34,19 @@
 import org.melmevik.oneconfig.internal.ui.themes.localTheme
 import java.util.concurrent.ConcurrentHashMap
 import androidx.compose.ui.text.style.TextDecoration as Decoration
+import net.kyori.adventure.text.TextComponent as AdventureTextComponent
 
 private val LOGGER = LogManager.getLogger("OneConfig/Text-Renderer")
 
 // Text types we have already warned about, so that each unsupported type is reported only once
 // instead of on every recomposition.
 private val warnedTextTypes = ConcurrentHashMap.newKeySet<Class<*>>()
+
+// The same once-per-class rule for text that threw while it was converted to a Component or resolved
+// to a string. The sets are separate, so that a class reported for one kind of problem is still
+// reported when it runs into another.
+private val failedConversionTypes = ConcurrentHashMap.newKeySet<Class<*>>()
+private val failedResolveTypes = ConcurrentHashMap.newKeySet<Class<*>>()
 
 private const val LEGACY_CHAR = '\u00A7'
 
@@ -53,7 +63,11 @@
  *
  * Plain strings, adventure [Component]s and [ComponentLike]s are supported.
  *
- * @return the rendered text of this element, or `toString()` for unknown types.
+ * Text that throws while it is converted or resolved does not fail the call. It is reported once per
+ * class and replaced by the closest readable text instead.
+ *
+ * @return the rendered text of this element, or `toString()` for unknown types and for a
+ * [ComponentLike] that cannot be converted.
  */
 fun Any.asRenderText(): String {
     val unwrapped = Platform.compatibility().wrapPlatformComponent(this)
@@ -61,10 +75,65 @@
     // first would send every Component back through asComponent() and recurse.
     return when (unwrapped) {
         is String -> unwrapped
-        is Component -> Platform.compatibility().resolveComponent(unwrapped)
-        is ComponentLike -> unwrapped.asComponent().asRenderText()
+        is Component -> resolveOrRawText(unwrapped)
+        is ComponentLike -> unwrapped.asComponentOrText().asRenderText()
         else -> unwrapped.toString()
     }
+}
+
+/**
+ * Converts this element into a [Component]. If its `asComponent()` throws, the failure is reported
+ * once per class and a text component holding the element's `toString()` is returned.
+ */
+private fun ComponentLike.asComponentOrText(): Component =
+    try {
+        asComponent()
+    } catch (e: Exception) {
+        if (failedConversionTypes.add(javaClass)) {
+            LOGGER.warn("asComponent() of {} failed; using its toString() instead", javaClass.name, e)
+        }
+        Component.text(toString())
+    }
+
+/**
+ * Resolves a [Component] to a string through the platform. If that throws, the failure is reported
+ * once per class, and only the nodes that really cannot be resolved are replaced by their raw text.
+ */
+private fun resolveOrRawText(component: Component): String {
+    // Read outside the try block: a missing platform is not a problem of this text, so it must not
+    // be hidden behind the fallback.
+    val compatibility = Platform.compatibility()
+    return try {
+        compatibility.resolveComponent(component)
+    } catch (e: Exception) {
+        if (failedResolveTypes.add(component.javaClass)) {
+            LOGGER.warn(
+                "Could not resolve {} with raw text \"{}\"; drawing raw text where needed",
+                component.javaClass.name,
+                rawText(component),
+                e,
+            )
+        }
+        val children = component.children()
+        if (children.isEmpty()) {
+            rawText(component)
+        } else {
+            // Retry node by node, so that one bad child does not cost us its parent and siblings.
+            resolveOrRawText(component.children(emptyList())) +
+                children.joinToString("") { resolveOrRawText(it) }
+        }
+    }
+}
+
+/**
+ * The most readable text a single node carries without any help from the platform.
+ */
+private fun rawText(component: Component): String = when (component) {
+    is AdventureTextComponent -> component.content()
+    is TranslatableComponent -> component.key()
+    is KeybindComponent -> component.keybind()
+    is SelectorComponent -> component.pattern()
+    else -> component.toString()
 }
 
 /**
@@ -250,7 +319,9 @@
 
         // Things that can turn themselves into a Component, we resolve them and draw the component
         is ComponentLike -> TextComponent(
-            component = unwrapped.asComponent(),
+            // A failing conversion yields a plain text component, so that one broken element does
+            // not abort the whole composition.
+            component = unwrapped.asComponentOrText(),
             modifier = modifier,
             color = color,
             fontSize = fontSize,
@@ -319,7 +390,11 @@
         // We warn once per class so the log is not flooded.
         else -> {
             if (unwrapped != null && warnedTextTypes.add(unwrapped.javaClass)) {
-                LOGGER.warn("Unsupported text type {}; drawing its toString() instead", unwrapped.javaClass.name)
+                LOGGER.warn(
+                    "Unsupported text type {}; drawing its toString() instead. " +
+                        "Pass a String, a Component, a ComponentLike or an Iterable of these",
+                    unwrapped.javaClass.name,
+                )
             }
             Text(
                 text = unwrapped.toString(),
@@ -404,7 +479,8 @@
     withStyle(componentSpanStyle(style)) {
         // Resolve this node without its children to plain text, then run it through the legacy
         // formatting parser so legacy codes still apply.
-        append(parseLegacyFormatting(Platform.compatibility().resolveComponent(component.children(emptyList())), Color.Unspecified))
+        // A node that cannot be resolved contributes its raw text, and its children still follow.
+        append(parseLegacyFormatting(resolveOrRawText(component.children(emptyList())), Color.Unspecified))
     }
 
     // Children come after the parent's text and receive the merged style, so a child without its
